The queued merge record query gives one total per system and nothing finer. A system with a large backlog cannot be examined by, say, region or record type without a separate hand-written query. Let callers optionally split each system's count by one or more columns of the base object table, with one row per combination of values. Without such a choice the query must stay as it is. The system columns and the count keep their positions, and the split columns follow in the order given. Repeating a name changes nothing, and a name matching an always-returned column is refused.

The query is built by replacing the select list with exactly three items: the system's ROWID_SYSTEM, its SYSTEM_NAME, and a COUNT returned as QUEUED. The grouping at the end uses the same two system columns, so the result can only ever be one row per system. The only option held in a field near the constructor is the index name, which influences the hint and not the shape of the result. Someone who wants to know what a system's backlog consists of has no way to ask this criteria for it.

The need follows directly from how the count is used. A total tells you that a system has work waiting, but not whether that work is concentrated in one region or one type of record. The base object table is already in the query under alias "a", as the comment after the count says, so its columns are within reach without another table or join. What is missing is a way to name some of them and have them both selected and grouped.

The existing comment above the select list states the rule that matters: every non-aggregate column there must also appear in the GROUP BY. That is the main reason to put this in the criteria and not leave callers to add columns to the statement themselves. A caller who touched the builder first would lose the addition when the select list is cleared, and a caller who touched it afterwards would have to remember both halves. If one collection of names feeds both the select list and the grouping, the two cannot drift apart.

I considered a fixed second grouping, such as a boolean that turns on one particular column. That would tie the class to a column that not every base object has. The class takes its table from a ReposTableDataObject, so the useful columns differ from one table to the next, and a column name supplied by the caller fits that better. Allowing several names costs nothing extra, because a loop over one name and a loop over three are the same code.

Position in the select list needs care. It would read naturally to place the new columns beside the system columns, before the count, but then QUEUED would move from third place to fourth or later as soon as one was added. Code that reads the result by position would pick up the wrong value. I therefore put them after the count. ROWID_SYSTEM, SYSTEM_NAME and QUEUED stay first, second and third whatever is chosen, and the chosen columns come fourth onwards in the order they were given.

Take a system with ROWID_SYSTEM S1 and SYSTEM_NAME CRM that has five queued records, three with REGION_CODE EU and two with US. Today the result is the single row S1, CRM, 5, and nothing can change that. With REGION_CODE chosen, the select list gains a.REGION_CODE after the count, the grouping gains the same column, and the result is S1, CRM, 3, EU and S1, CRM, 2, US. The counts still add up to five, because grouping more finely divides the same joined rows and neither drops nor repeats any.

With no column chosen, the collection is empty, both loops do nothing, and the builder receives the same calls in the same order as now. The example stays at the one row S1, CRM, 5. That matters for Merge, which creates the criteria from the base object's metadata and sets the index name, and does nothing else to configure it. The constructor and that setter keep their signatures, so it goes on working untouched.

Missing values deserve a sentence in the documentation. SQL grouping treats nulls as one group, so if one more CRM record were queued with no REGION_CODE, a third row S1, CRM, 1 with a null region would appear. That is the right outcome, since otherwise the parts would no longer sum to the system's total. The count itself is taken over the system name and not over the chosen column, so a null in that column does not turn the row's count into zero.

Names need two small rules. Selecting the same column twice adds nothing but a confusing result, so I keep the names in a LinkedHashSet, which ignores repeats and preserves the order of first addition. The comparison is exact, so REGION_CODE and region_code would count as two names and return the column twice; the counts would still be right, and I don't think folding case is worth it here. The other rule concerns ROWID_SYSTEM, SYSTEM_NAME and QUEUED. A base object column with one of those names would give the result two columns of the same name, and reading by name would become ambiguous, so the criteria refuses it with an IllegalArgumentException as soon as it is given. That check does ignore case, because the database probably does so for unquoted names.

The index hint can stay as it is. It refers to alias "a" and to an index the caller names, and neither changes when more columns of the same table are read. The database may have to visit the table for the extra column values, so a split count may cost more than a plain one, but only callers who ask for it pay that. The comments that speak of only the system columns being returned and grouped would become untrue, so they have to be reworded along with the method's description.

A test should pin down the plain case first: no chosen columns, three select items, two grouping columns. Then one chosen column should appear fourth in the select list and third in the grouping, both under alias "a". Two chosen columns should keep their order in both places, and adding the first again should leave them unchanged. Finally, queued in lower case should be refused just as QUEUED is. Whether a named column really exists in the table is left to the database to report, as nothing in these lines offers a way to look it up.

@@ -1,4 +1,7 @@
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.ConsolidationId;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
@@ -22,6 +25,12 @@
 {
 	private ReposTableDataObject baseObject;
 	private String consolidationIndicatorIndexName = null;
+	
+	/** Names of the result columns that the query always returns. */
+	private static final String[] FIXED_COLUMN_NAMES = { "ROWID_SYSTEM", "SYSTEM_NAME", "QUEUED" };
+	
+	/** Base object columns that the count is broken down by, in the order they were added. */
+	private Set<String> breakdownColumnNames = new LinkedHashSet<String>();
 
 	public QueryCriteriaSystemsWithQueuedMergeRecords(ReposTableDataObject baseObject)
 	{
@@ -30,13 +39,16 @@
 	
 	/**
 	 * Modifies the SELECT statement to retrieve the system name and the number
-	 * of records on the merge queue for that system.
+	 * of records on the merge queue for that system.  If breakdown columns were
+	 * added, there is one row, with its own count, for each combination of their
+	 * values within a system.
 	 * 
 	 * @param selectStatementToModify SELECT statement object.
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify)
 	{
-		// The select list is replaced so that only the system columns and the count are returned.
+		// The select list is replaced so that only the system columns, the count and any breakdown
+		// columns are returned.
 		// Every non-aggregate column here must also appear in the GROUP BY below.
 		selectStatementToModify.clearSelectList();
 		selectStatementToModify.addToSelectList(new SimpleColumn("c", "ROWID_SYSTEM"));
@@ -45,6 +57,13 @@
 		// The count is taken over joined rows. A system with no unmerged records yields no row at
 		// all, never a row with a count of zero.
 		selectStatementToModify.addToSelectList(new FunctionColumn(Function.COUNT, new SimpleColumn("c", "SYSTEM_NAME"), "QUEUED"));
+		
+		// Breakdown columns follow the count, so that the positions of the columns above do not
+		// depend on whether any were added.
+		for(String columnName : breakdownColumnNames)
+		{
+			selectStatementToModify.addToSelectList(new SimpleColumn("a", columnName));
+		}
 		
 		// The base object table is aliased "a" and the system table "c". The WHERE conditions
 		// below depend on these aliases.
@@ -68,9 +87,14 @@
 			new SimpleColumn("c","ROWID_SYSTEM")
 		);
 		
-		// Both non-aggregate select columns, ROWID_SYSTEM and SYSTEM_NAME, are grouped.
+		// Every non-aggregate select column is grouped: ROWID_SYSTEM, SYSTEM_NAME and each
+		// breakdown column.
 		selectStatementToModify.addGroupBy(new SimpleColumn("c", "ROWID_SYSTEM"));
 		selectStatementToModify.addGroupBy(new SimpleColumn("c", "SYSTEM_NAME"));
+		for(String columnName : breakdownColumnNames)
+		{
+			selectStatementToModify.addGroupBy(new SimpleColumn("a", columnName));
+		}
 		
 		// The hint is added only when a name was set. It names alias "a": for an index named IDX
 		// it reads "INDEX (a IDX)".
@@ -98,4 +122,29 @@
 	{
 		this.consolidationIndicatorIndexName = consolidationIndicatorIndexName;
 	}
+	
+	/**
+	 * Optional step.  Breaks the count of each system down by a column of the base
+	 * object table.  Can be called several times, in which case there is a count for
+	 * each combination of values.  Adding the same name again has no effect.
+	 * <p>
+	 * The columns are returned after the count, in the order they were first added.
+	 * Queued records without a value in the column are counted in a row of their own,
+	 * with null for that column.
+	 * 
+	 * @param columnName Name of a column of the base object table.
+	 * @throws IllegalArgumentException If the query always returns a column of that name.
+	 */
+	public void addBreakdownColumn(String columnName)
+	{
+		// A second result column of the same name could not be told apart by name.
+		for(String fixedColumnName : FIXED_COLUMN_NAMES)
+		{
+			if(fixedColumnName.equalsIgnoreCase(columnName))
+			{
+				throw new IllegalArgumentException("The query always returns a column named " + fixedColumnName);
+			}
+		}
+		breakdownColumnNames.add(columnName);
+	}
 }
